When a rounded shape has a stroke, its corners don't match the radii it was given. The stroke's outer edge is rounder than requested, and its inner edge doesn't follow the fill's corner, so a translucent stroke shows the fill through it there. The drawable also gives the view system no usable outline, so a view with elevation casts no shadow and can't clip to the shape.

The outer corners should have the requested radii with or without a stroke, and the stroke should meet the fill exactly. Elevated views should get a matching shadow, which fades with transparency. Shapes without a stroke must draw as they do now.

The stroke is currently drawn with a `STROKE` paint along a path inset by half the stroke width, and that path is built with the unmodified `cornerRadii`. A stroke is centered on its path, so it extends half its width to each side. Along the straight sides this works, because the outer edge lands on the bounds. At the corners it doesn't, because moving outward from an arc by half the width also increases the arc's radius by half the width.

Take bounds of 0..100, a radius of 12 on all corners and a stroke of 4. The path covers 2..98 with radius 12, so the outer edge of the stroke has radius 14 and the inner edge has radius 10. The fill covers 4..96, and `insetCornerRadii` gives it radius 8. The caller asked for 12 and gets 14, while the same shape without a stroke gets 12. The fill, with its tighter radius of 8, also reaches under the stroke's inner edge of 10, which shows as a darker or tinted sliver when the stroke color is translucent.

The smallest repair would reduce the stroke path's radii by half the width. For the example that gives a center line of 10, an outer edge of 12 and an inner edge of 8, which is correct. It fails once a radius is smaller than half the stroke width. With radius 1 and stroke 4 the center line would need radius -1, which can only become a sharp corner, and stroking a sharp corner doesn't give an outer radius of 1.

I therefore want to stop stroking a center line and fill the band itself. The outer contour is the bounds with the requested radii, the inner contour is the fill's own rounded rectangle, and an even-odd fill type leaves the area between them. Because `strokePath` receives `fillPath` through `addPath`, the stroke's inner edge and the fill's edge are the same geometry and can't drift apart. The paint's style becomes `FILL`, and its stroke width no longer has any purpose. `Path.reset` keeps the fill type, so setting it once when the path is created is enough.

In the first example the new outer contour has radius 12 on 0..100 and the inner one has radius 8 on 4..96. For radius 1 and stroke 4, the outer contour keeps its radius of 1 and the inner corner becomes square. The present subtraction gives -3 there, so the inset radii are also clamped at zero, which states the intended result instead of leaving a negative radius for `Path` to interpret.

Oversized radii need some care as well. `Path.addRoundRect` scales radii down when two neighbours don't fit along a side, and it does so separately for each rectangle. If the width is subtracted before that scaling, the outer and inner contours are scaled by different factors and the band gets uneven corners.

For instance, take a shape 100 wide and 40 high with stroke 4, a top-left radius of 40 and 10 elsewhere. The left side needs 50 but has 40, so the outer radii scale by 0.8 to 32 and 8. Subtracting 4 afterwards gives 28 and 4, and these sum to 32, exactly the inner height. Subtracting first gives 36 and 6, which `Path` would scale by a different factor to roughly 27.4 and 4.6. So I fit the radii to the bounds first and derive the inner ones from the fitted values.

The fitting sums the x radii along the top and bottom and the y radii along the left and right, then applies one scale to all eight values. I do the arithmetic in `Double`, because a caller may ask for a pill with a very large float such as `Float.MAX_VALUE`, and the sum of two of those overflows to infinity in `Float`. An infinite sum would give a scale of zero and turn the pill into a plain rectangle.

A stroke can also be too wide for the shape. With a height of 6 and a stroke of 4, the fill rectangle has its top at 4 and its bottom at 2, so it has no inside. The present code still passes that inverted rectangle to `addRoundRect`. With the band approach the inner contour must not be added in that case, otherwise it could cut a hole in a stroke that should cover everything. Checking `fillRect.isEmpty` and skipping both the fill and the inner contour leaves a solid outer shape in the stroke color.

The missing outline belongs to the same problem, since it is another place where the requested outer shape isn't honoured. The class leaves `getOutline` to the `Drawable` default, which reports the plain bounds with zero alpha, so elevation produces no shadow. When all eight fitted radii are equal I can use `setRoundRect`, which the platform can also use for clipping. Otherwise `setConvexPath` describes the shape. That method is deprecated in newer SDKs, but its replacement needs a higher API level and I would have to check the minimum this app supports, so I use the older call and suppress the warning. Clipping to mixed radii still depends on the platform version.

The outline's alpha controls the shadow's strength. A full shadow under a translucent surface would show through it, so I take the lower of the fill and stroke alphas and multiply it by `drawableAlpha`. An opaque shape at `drawableAlpha` 128 reports about 0.5, and a stroke around a transparent fill reports 0 and casts no shadow. `setAlpha` already calls `invalidateSelf`, and a view hosting the drawable as its background rebuilds its outline on that callback. A color that changes by itself, through a theme switch for instance, only reaches the shadow when the view next rebuilds the outline.

This has a visible consequence for existing screens. `RoundedRectBuilder` hands these drawables out as plain `Drawable` objects, and any view that uses one as a background and already has elevation will start to cast a shadow. That is the wanted result, but those screens probably deserve a look. The constructor is untouched, so the builder needs no change.

I compute the radii whenever the shape is drawn or the outline is requested and don't cache them per bounds. Today each draw reads `cornerRadii` afresh, and a cache would freeze values that a later change to the array is currently able to affect. The cost is a few small arrays per draw, where the stroked branch already allocates one. The other cost is that the fill and the band now share an antialiased edge at the corners, so a faint seam is possible there. The straight sides already meet edge to edge like this, so I accept it.

Tests should render to a bitmap and compare the outer corner pixels of a stroked shape with those of an unstroked shape with the same radii. A translucent stroke over a contrasting fill should show no fill color inside the band away from the antialiased edge. Further cases are a radius smaller than the stroke, a stroke that consumes the whole height, and uneven oversized radii. For the outline, a uniform radius of 12 should report 12 through `Outline.getRadius`, a radius of 1000 on a 100 by 40 shape should report 20, and the alpha should follow `setAlpha`.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle with per-corner radii, given as eight x/y values in the order
  * Path.addRoundRect expects, and an optional stroke. When the stroke width is positive, the fill
- * is inset by the full width with its radii reduced by it. The stroke is drawn centered on a
- * rectangle inset by half the width, so its outer edge meets the bounds. Colors are read again on
+ * is inset by the full width with its radii reduced by it. The stroke fills the band between the
+ * bounds and the fill, so its outer corners have the given radii. The outline reports the same
+ * outer shape for shadows and clipping. Colors are read again on
  * each draw and multiplied by the drawable's alpha. The constant state builds new instances from
  * the same arguments.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -57,12 +59,17 @@
     private val strokeColorData = stroke?.colorData
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = stroke?.width ?: 0f
+        // The stroke is a filled band between two contours, not a line along a path.
+        style = Paint.Style.FILL
         strokeColorData?.let { alpha = (it.alpha * 255).toInt() }
     }
     private val strokeRect = RectF()
-    private val strokePath = Path()
+    /**
+     * Holds the outer and the inner contour. Even-odd filling leaves the band between them, and
+     * reset keeps the fill type.
+     */
+    private val strokePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val outlinePath = Path()
 
     private class RoundedShapeState(
         private val fillColorData: ColorValue,
@@ -77,12 +84,27 @@
     }
 
     /**
-     * Needs at least 8 entries in cornerRadii. Each radius shrinks by the stroke width, so radius
-     * 12 with stroke 4 becomes 8.
-     */
-    private fun insetCornerRadii(strokeWidth: Float): FloatArray {
+     * Needs at least 8 entries in cornerRadii. When neighbouring radii do not fit along a side, all
+     * of them are scaled by one factor, as Path.addRoundRect does. The sums are doubles, so very
+     * large radii do not overflow.
+     */
+    private fun fittedCornerRadii(width: Float, height: Float): FloatArray {
+        val radii = DoubleArray(8) { index -> cornerRadii[index].coerceAtLeast(0f).toDouble() }
+        val horizontal = maxOf(radii[0] + radii[2], radii[4] + radii[6])
+        val vertical = maxOf(radii[1] + radii[7], radii[3] + radii[5])
+        var scale = 1.0
+        if (horizontal > width) scale = width / horizontal
+        if (vertical > height) scale = minOf(scale, height / vertical)
+        return FloatArray(8) { index -> (radii[index] * scale).toFloat() }
+    }
+
+    /**
+     * Each radius shrinks by the stroke width but not below 0, so with stroke 4 radius 12 becomes
+     * 8 and radius 1 becomes 0.
+     */
+    private fun insetCornerRadii(radii: FloatArray, strokeWidth: Float): FloatArray {
         val inset = strokeWidth.coerceAtLeast(0f)
-        return FloatArray(8) { index -> cornerRadii[index] - inset }
+        return FloatArray(8) { index -> (radii[index] - inset).coerceAtLeast(0f) }
     }
 
     override fun draw(canvas: Canvas) {
@@ -107,16 +129,19 @@
                 right - strokeWidth,
                 bottom - strokeWidth
             )
-            fillPath.reset()
-            fillPath.addRoundRect(fillRect, insetCornerRadii(strokeWidth), Path.Direction.CW)
-            canvas.drawPath(fillPath, fillPaint)
-            // With stroke 4, the inset of 2 gives a rectangle of 2..98, and the centered stroke
-            // covers 0..4, touching both the bounds and the fill edge.
-            val inset = strokeWidth / 2f
-            strokeRect.set(left + inset, top + inset, right - inset, bottom - inset)
+            val outerRadii = fittedCornerRadii(right - left, bottom - top)
+            strokeRect.set(left, top, right, bottom)
             strokePath.reset()
-            // The stroke path uses the original radii, not the inset ones.
-            strokePath.addRoundRect(strokeRect, cornerRadii, Path.Direction.CW)
+            strokePath.addRoundRect(strokeRect, outerRadii, Path.Direction.CW)
+            // A stroke that takes up a whole side leaves no inside, so the outer shape stays solid.
+            if (!fillRect.isEmpty) {
+                val innerRadii = insetCornerRadii(outerRadii, strokeWidth)
+                fillPath.reset()
+                fillPath.addRoundRect(fillRect, innerRadii, Path.Direction.CW)
+                canvas.drawPath(fillPath, fillPaint)
+                // The fill's contour is also the inner edge of the stroke.
+                strokePath.addPath(fillPath)
+            }
             canvas.drawPath(strokePath, strokePaint)
         } else {
             // Without a stroke, the fill covers the whole bounds and strokePaint is not used.
@@ -129,8 +154,40 @@
 
     override fun getConstantState(): ConstantState? = constantState
 
+    /**
+     * Equal radii give a round rect, which the platform can also clip to. Other radii need a path.
+     */
+    @Suppress("DEPRECATION")
+    override fun getOutline(outline: Outline) {
+        if (bounds.isEmpty) {
+            outline.setEmpty()
+            return
+        }
+        val radii = fittedCornerRadii(bounds.width().toFloat(), bounds.height().toFloat())
+        if (radii.all { it == radii[0] }) {
+            outline.setRoundRect(bounds, radii[0])
+        } else {
+            outlinePath.reset()
+            outlinePath.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+            outline.setConvexPath(outlinePath)
+        }
+        outline.alpha = outlineAlpha()
+    }
+
+    /**
+     * The less opaque of fill and stroke decides, so no strong shadow shows through the shape.
+     */
+    private fun outlineAlpha(): Float {
+        var colorAlpha = fillColorData.getColorInt() ushr 24
+        if (strokeWidth > 0f) {
+            strokeColorData?.let { colorAlpha = minOf(colorAlpha, it.getColorInt() ushr 24) }
+        }
+        return colorAlpha * drawableAlpha / 255 / 255f
+    }
+
     override fun setAlpha(alpha: Int) {
-        // Applied on the next draw by multiplying it into each paint's alpha.
+        // Applied on the next draw by multiplying it into each paint's alpha, and to the outline's
+        // alpha when the outline is next requested.
         drawableAlpha = alpha
         invalidateSelf()
     }
